When a Google Drive item is routed, the drive provider is asked for its Optional twice: once to check that a drive starter is there and again to take it. The provider is read fresh on every call, so the two answers can differ. If the second answer is empty, startUpload, resumeUpload or notifyFailure throws NoSuchElementException instead of forwarding the call or falling back to the logged warning and permanent-failure result. Each call should decide on one consistent view of drive support, so that drive items never fail in this unplanned way.

In all three routing methods the drive branch does the same thing. It stores `this.driveStarter` in a local `executorProvider2` and calls `executorProvider2.get()` to test `isPresent()`. If the test passes, it calls `executorProvider2.get()` a second time and unwraps that result with `.get()`. The existing comment says so plainly: get() is called twice, once to test presence and once to take the starter. Nothing makes those two reads return the same Optional. Providers like this are read on every call and not cached, so a provider that builds its answer each time, or whose backing binding changes between the two reads, can answer present and then empty.

When that happens, the unwrap throws NoSuchElementException. For startUpload and resumeUpload this is especially bad. Their contract is to hand back a ListenableFuture, and the missing-support case was designed to come back as an already finished future holding FAILED_PERMANENT. A synchronous exception gets around that design completely. In notifyFailure the exception escapes from a void method that was supposed to either forward the failure or just log. The inconsistency also runs the other way: the decision and the action rest on two different snapshots of the provider, so the code can act on a state it never checked.

Here is an example. Say the drive provider returns Optional.of(s) on its first get and Optional.empty() on its second, and startUpload receives an item whose `version` maps to GOOGLE_DRIVE_STORAGE_SERVICE. Today `isPresent()` is true, the second read is empty, and the unwrap throws NoSuchElementException out of startUpload. After the change the provider is read once, the Optional holds s, and `s.startUpload(itemEvent)` runs. Now reverse the order, empty first and then present. Today the warning "Found drive upload, but client lacks support." is logged and the FAILED_PERMANENT future with UploadError2.EXCEPTION and keepHandle false is returned. After the change exactly the same happens, because only the first answer is ever looked at.

The fix is to read the drive provider once per call and make both the presence test and the use depend on that single read. I considered two ways. One is to inline a local Optional in each of the three methods. The other is a small private helper that reads `driveStarter` once and returns the contained UploadStarter, or null when the Optional is empty. I prefer the helper. The three branches read and unwrap the provider in the same way, and one place that does the read keeps them from drifting apart. Returning null rather than the Optional keeps each call site as a plain null test, much like the `forNumber(...) == null` checks just above it.

I am deliberately leaving the rest of each method alone. The warning text, the log sites and their line numbers, the FAILED_PERMANENT result, the routing rule that sends UNRECOGNIZED and every other non-drive value to `defaultStarter`, and the `itemEvent.getClass()` null check all stay as they are. The default branch already reads `defaultStarter` only once, so it has no such problem. The file header says both providers are read on each call rather than cached, and that is still true. The only change is that the drive provider is read once per call instead of twice on the drive path when a starter is present.

The behaviour a caller can notice is limited to two things. The drive provider's get() is now called exactly once per drive-routed call where it used to be called twice if the first answer was present. A provider whose answer changes between reads no longer causes NoSuchElementException: the call follows whatever the single read returned. For a provider that answers the same way every time, every result is identical to today. The comment in resumeUpload about get() being called twice becomes false and has to be replaced with one that describes the single read.

The helper casts the provider result to Optional and the contained value to UploadStarter, just as the current lines do. A provider wired with the wrong type still fails with the same ClassCastException, only inside the helper. No new imports are needed, since Optional is already imported from `j$.util`.

A test should use a fake drive provider that answers present and then empty on consecutive get calls. It should assert that startUpload and resumeUpload delegate to the held starter without throwing, and that notifyFailure forwards the failure reason to that starter. A second fake that answers empty and then present should confirm that the warning is logged and that the completed FAILED_PERMANENT future comes back. A call counter on the fake should show exactly one get per drive-routed call.

@@ -33,6 +33,18 @@
 		this.driveStarter = driveStarter;
 	}
 
+	/**
+	 * Reads driveStarter once and returns the starter it holds, or null when the Optional is empty,
+	 * so that the presence test and the delegated call always see the same value.
+	 */
+	private UploadStarter resolveDriveStarter() {
+		Optional optional = (Optional) this.driveStarter.get();
+		if (optional.isPresent()) {
+			return (UploadStarter) optional.get();
+		}
+		return null;
+	}
+
 	@Override
 	public final ListenableFuture resumeUpload(ItemEvent itemEvent, String str) {
 		// getClass() acts as a null check here: a null itemEvent throws NullPointerException
@@ -57,10 +69,10 @@
 			storageService2 = StorageService.UNRECOGNIZED;
 		}
 		if (storageService2 == StorageService.GOOGLE_DRIVE_STORAGE_SERVICE) {
-			ExecutorProvider2 executorProvider2 = this.driveStarter;
-			// get() is called twice, once to test presence and once to take the starter.
-			if (((Optional) executorProvider2.get()).isPresent()) {
-				return ((UploadStarter) ((Optional) executorProvider2.get()).get()).resumeUpload(itemEvent, str);
+			// get() is called once, so the presence test and the call rest on the same Optional.
+			UploadStarter uploadStarter = resolveDriveStarter();
+			if (uploadStarter != null) {
+				return uploadStarter.resumeUpload(itemEvent, str);
 			}
 			((LogRecord2) LOG.atWarning().withLogSite("com/google/android/libraries/hub/upload/uploader/impl/DelegatingUploadStarter", "resumeUpload", 72, "DelegatingUploadStarter.kt")).log("Found drive upload, but client lacks support.");
 			// The reply is FAILED_PERMANENT with UploadError2.EXCEPTION and keepHandle false,
@@ -91,9 +103,9 @@
 			storageService2 = StorageService.UNRECOGNIZED;
 		}
 		if (storageService2 == StorageService.GOOGLE_DRIVE_STORAGE_SERVICE) {
-			ExecutorProvider2 executorProvider2 = this.driveStarter;
-			if (((Optional) executorProvider2.get()).isPresent()) {
-				return ((UploadStarter) ((Optional) executorProvider2.get()).get()).startUpload(itemEvent);
+			UploadStarter uploadStarter = resolveDriveStarter();
+			if (uploadStarter != null) {
+				return uploadStarter.startUpload(itemEvent);
 			}
 			((LogRecord2) LOG.atWarning().withLogSite("com/google/android/libraries/hub/upload/uploader/impl/DelegatingUploadStarter", "startUpload", 44, "DelegatingUploadStarter.kt")).log("Found drive upload, but client lacks support.");
 			// Same permanent failure result as in resumeUpload.
@@ -122,9 +134,9 @@
 		// This method returns nothing, so a drive item without a drive starter is only logged and
 		// the failure is passed on to no one.
 		if (storageService2 == StorageService.GOOGLE_DRIVE_STORAGE_SERVICE) {
-			ExecutorProvider2 executorProvider2 = this.driveStarter;
-			if (((Optional) executorProvider2.get()).isPresent()) {
-				((UploadStarter) ((Optional) executorProvider2.get()).get()).notifyFailure(itemEvent, failureReason);
+			UploadStarter uploadStarter = resolveDriveStarter();
+			if (uploadStarter != null) {
+				uploadStarter.notifyFailure(itemEvent, failureReason);
 				return;
 			}
 			((LogRecord2) LOG.atWarning().withLogSite("com/google/android/libraries/hub/upload/uploader/impl/DelegatingUploadStarter", "notifyFailure", 98, "DelegatingUploadStarter.kt")).log("Found drive upload, but client lacks support.");
